The star-line chart screen fetches its rows exactly once, when it is created. The results change during the day, so a user who keeps the screen open sees stale rows. After a network failure or a "List Can't fetch" reply, the list stays empty with no way to try again except leaving and reopening the screen. Add a Refresh action to the screen's toolbar that reloads the chart in place. A reload that fails should keep the rows already on screen. Repeated taps should not start overlapping requests.

Today `onCreate` calls `init`, and `init` ends by calling `getChartStarLine`. That is the only call to it, so the request runs once per activity instance. The callback hides the progress dialog. On an HTTP success whose status equals "success", ignoring case, it builds a `LinearLayoutManager` and a fresh `StarLineChartAdapter` and attaches both to `recyclerView`. Other outcomes show a toast ("List Can't fetch" or "Network Connection Failure"), or, for an HTTP error reply, show nothing at all. None of these paths offers a way to ask again. A chart of results is exactly the kind of data a user wants to re-pull while looking at it, so the missing reload is a real gap in this screen's own job.

The activity already sets up a support action bar from the `Toolbar` in `init`, with a back arrow handled by `onSupportNavigateUp`. The natural place for a reload control is therefore an options-menu item on that same toolbar. I can build the item in code with `menu.add` in `onCreateOptionsMenu`. That needs only `android.view.Menu` and `android.view.MenuItem` from the platform, and no new menu resource or layout change. Swipe-to-refresh would be the other obvious choice. It would need a new container in the layout and a library this class does not use yet, so I keep to the toolbar.

The item gets a private int id, `MENU_REFRESH`, set to 1, and the title "Refresh", shown with `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when space allows. `onOptionsItemSelected` calls `getChartStarLine` when that id is selected and returns true. Every other item goes to `super.onOptionsItemSelected`. That matters for the home arrow: AppCompat routes `android.R.id.home` on to `onSupportNavigateUp` only when the menu handling reports it unhandled, so the back behaviour stays as it is.

Reusing `getChartStarLine` for the reload is the simplest path, but the method was written for a single call, and two parts of it need care. The first is overlapping requests. A second tap while a request is in flight would call `progressBar.showDialog()` again and enqueue another call. The dialog is probably modal, which makes this unlikely, but the callbacks can land in any order and the older reply could overwrite the newer one. I add a `loading` boolean. `getChartStarLine` returns at once if it is set, and otherwise sets it before showing the dialog.

`loading` is cleared in both callbacks, right next to the existing `progressBar.hideDiaolg()` calls. In `onResponse` I clear it right after hiding the dialog, before `response.body()` is touched. Then even if a body or status turns out null and throws, the flag does not stay stuck and block every later refresh. An HTTP error reply also passes through that top line, so it releases the guard even though it shows no toast.

The second part is the layout manager. The success branch creates a new `LinearLayoutManager` every time and sets it on the RecyclerView. On a reload, swapping the layout manager throws away its state for no reason. I create it only while `llm` is still null, so the first success attaches it and later successes keep it. I still build a new `StarLineChartAdapter` on each success. Its constructor takes the list and a context, and this class does not call any method on it for swapping data. I would rather not assume one exists. Replacing the adapter with `setAdapter` is a supported, cheap operation for a list this size.

The comment above that block currently says that after a failure or an error reply the RecyclerView keeps no adapter and shows nothing. That is true only for the first load. Once a refresh is possible, a failed reload leaves the previous adapter attached, so the user keeps the last good rows and gets the same toast as before. I rewrite the comment to say both halves. The Javadoc of `getChartStarLine` also needs one more sentence: the method now also runs from the Refresh action and ignores calls while a request is outstanding.

Here is a concrete case. Say the first load returns status "success" with three rows. Today the screen shows three rows and stays that way until it is recreated. With the change, tapping Refresh later runs the request again. If the server now returns four rows, a new adapter over those four rows replaces the old one under the same layout manager, and the screen shows four. If that second request fails at the transport level instead, `onFailure` shows "Network Connection Failure", hides the dialog and clears `loading`. The three rows stay visible because the success branch never ran.

A second case is the empty start. If the first reply has status "error", today the user sees "List Can't fetch" and a blank list forever. Now the user can tap Refresh. If the next reply is a success, the layout manager is created at that moment because `llm` is still null, and the rows appear. This is the main recovery path the task asks for.

Other things stay the same. The request is still issued once from `init`, still after the progress dialog and RecyclerView fields are set. The toast texts and the case-insensitive "success" check do not change. `status` and `list` are still overwritten on each successful reply, as their existing meaning ("last successful HTTP reply") already describes. The static `wallet_balanceToolbar` is untouched. The adapter that starts this screen with an `Intent`, and the test that starts it with an empty `Intent`, keep working because nothing about creation changes. The menu only adds an action.

For a test, the useful checks are these. After creation the options menu holds an item titled "Refresh". Selecting it while a request is pending does not enqueue a second call. After a successful reply, selecting it issues exactly one new request. A failed reload leaves the RecyclerView's adapter item count at the earlier value. Selecting the home item should still finish the activity, which guards the `super` fall-through.

One edge I accept as it stands: if the activity is destroyed while a refresh is in flight, the callback still touches the views, exactly as the initial load already does. Handling lifecycle-aware cancellation is a separate concern from adding the refresh action, so I leave it out.

@@ -7,6 +7,8 @@
 package com.bravenix.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +32,7 @@
 import retrofit2.Response;
 
 public class StarLineChartActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
     RecyclerView recyclerView;
     List<StarLineChartModel> list;
     StarLineChartAdapter adapter;
@@ -45,6 +48,10 @@
      */
     public static TextView wallet_balanceToolbar;
     ProgressBar progressBar;
+    /**
+     * True while a chart request is in flight, so a second refresh does not start another one.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +83,33 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the chart in place; rows already shown stay if the reload fails.
+            getChartStarLine();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Shows the progress dialog before the request. It is hidden when any HTTP reply arrives or
-     * when the transport fails.
+     * when the transport fails. Also called from the Refresh action; a call made while a request
+     * is still outstanding is ignored.
      */
     private void getChartStarLine() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressBar.showDialog();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = apiConfig.getStarLineChart();
@@ -89,16 +118,20 @@
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 progressBar.hideDiaolg();
+                loading = false;
                 if (response.isSuccessful()) {
                     status = response.body().getStatus();
                     // Compared without regard to letter case, so "Success" also passes.
                     if (status.equalsIgnoreCase("success")) {
                         list = response.body().getStarLineChartModels();
-                        // The layout manager and adapter are attached only on success, so after a
-                        // failure or an error reply the RecyclerView keeps no adapter and shows
-                        // nothing.
-                        llm = new LinearLayoutManager(getApplicationContext());
-                        recyclerView.setLayoutManager(llm);
+                        // The layout manager and adapter are attached only on success, so if the
+                        // first load fails the RecyclerView keeps no adapter and shows nothing,
+                        // while a failed refresh leaves the rows of the last successful load.
+                        // The layout manager is created once and kept across refreshes.
+                        if (llm == null) {
+                            llm = new LinearLayoutManager(getApplicationContext());
+                            recyclerView.setLayoutManager(llm);
+                        }
                         adapter = new StarLineChartAdapter(list,getApplicationContext());
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
@@ -114,6 +147,7 @@
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
                 progressBar.hideDiaolg();
+                loading = false;
             }
         });
     }
